Looking at the smile picture always gives amplifier 0 of the Nightmare, however many times you look. A player who already has the effect only gets level 0 again, so staring at it repeatedly never makes things worse. Passing it to someone else, by contrast, makes it one level stronger. Repeated looking should deepen the Nightmare one level per look, capped at the same top level a spread can reach, and never shortened below the usual five minutes. A first look and the spread itself should behave exactly as they do today.

Today the air-use path in m_7203_ always requests the same thing: a new NIGHTMARE instance lasting NIGHTMARE_TICKS at amplifier 0. It never checks what the player already has. A first look and a tenth look ask for identical effects. The player's current Nightmare level plays no part in what they get back, so repeated looks can never raise it. The spread path in trySpread does read the giver's current instance through m_21124_. It builds a stronger one for the target with the duration at least NIGHTMARE_TICKS and the amplifier one higher, capped at 3.

The item's own framing is that looking at the picture is what causes the Nightmare. It is odd that continuing to look is harmless while handing it on makes it worse. The gap is small and specific: the look never consults the current effect.

The rule for "the next Nightmare after this one" already exists, written inline in trySpread as a Math.max on the duration and a Math.min(3, …) on the amplifier. I don't want a second copy of that arithmetic in m_7203_, where the two could drift apart. I'll pull it into a private static helper, deepened, that takes the current instance or null. With null it returns the base Nightmare: NIGHTMARE_TICKS at amplifier 0, which is exactly what a first look gives today. With an instance it returns max(NIGHTMARE_TICKS, current duration) at min(cap, current amplifier + 1). Both paths then call it, so a look and a spread climb by the same rule.

The bare 3 that trySpread uses as the cap becomes a named constant, MAX_NIGHTMARE_AMPLIFIER, set to 3. The value does not change. The constant only makes it plain that the look and the spread share one ceiling. I keep it private because nothing outside the item needs it, and NIGHTMARE_TICKS stays public and unchanged.

I considered a simpler route: reading the player's amplifier in m_7203_ and adding one there. That would leave two formulas for the same progression and two literal caps. Another option is a separate, always-capped "look level" that ignores duration. That would make a look able to shorten a long Nightmare the player already carries, and spread deliberately avoids that with its Math.max.

In trySpread the null check on own stays where it is. A giver without NIGHTMARE still returns false before anything is built, so the helper's null branch never matters there. The call becomes to.m_7292_(deepened(own)), which requests the same duration and amplifier the old inline expression did. The refused-transfer early return, the removal of the giver's effect, the cooldown on ModItems.SMILE_JPG.get(), sounds, messages and the award all stay as they are. The example comment there still holds, and I keep it next to the call.

In m_7203_ the look now reads the player's NIGHTMARE with m_21124_, passes it to the helper, and hands the result to m_7292_. The existing guard stays: if m_7292_ reports the effect was not added, the look returns the stack before the extra 40-tick effect, sound, message, award and cooldown. The rest of the branch is untouched. A repeated look still plays the sound, sends the same look message, repeats the smile_root award call and sets the 100-tick cooldown on this item. I add no new message for deepening, because that would need a new translation key the language files do not have.

Some worked values. A player with no Nightmare looks: today they get 6000 ticks at amplifier 0, and with the helper they get the same, since the null branch returns NIGHTMARE_TICKS at 0. A player holding amplifier 1 with 2400 ticks left looks: today the request is 6000 ticks at amplifier 0, and the effect level cannot rise from it. With the change the request is max(6000, 2400) = 6000 ticks at amplifier 2. A player at amplifier 3 with 9000 ticks left looks and now requests 9000 ticks at amplifier 3, since min(3, 4) = 3. The level holds at the cap and the long duration is not cut back to 6000.

For spread nothing observable changes. A giver at amplifier 1 with 2400 ticks still gives the target 6000 ticks at amplifier 2, and a giver at 3 still passes 3. The public spread method keeps its signature and still drops the boolean, so other code calling it behaves as before. The item is constructed only through its Properties constructor, which I leave alone.

Edge cases. The cooldown limits how fast looks climb: from nothing to amplifier 3 takes four successful looks, each separated by the 100-tick cooldown. A look that m_7292_ refuses still costs nothing, since the early return comes before the cooldown. Because the requested amplifier is now never lower than the current one, a look at level 1 or 2 asks for an increase rather than a lower-level instance. The merge outcome should be a straightforward upgrade. Durations follow the same max rule as spread, so any special handling spread lacks for unusual durations is equally absent here. That keeps the two consistent, but it is worth checking later.

The comments need to follow the code. The file header describes the look as giving NIGHTMARE for NIGHTMARE_TICKS with no mention of deepening, and it names the cap as a literal 3. The class Javadoc says only that looking "gives the Nightmare". The NIGHTMARE_TICKS Javadoc calls it the minimum duration a spread passes on, and it is now also the floor for a repeated look. I'll update all three, and put a short comment in m_7203_ explaining why the current effect is read before adding.

A test should pin down the three look cases above: a null current effect, a mid-level effect with a short duration, and a capped effect with a long duration. It should check the resulting amplifier and duration. It should also confirm that a refused m_7292_ on a look leaves the cooldown unset. For spread, the existing expectations must still pass unchanged: the target gets the giver's level plus one, capped at 3 with a 6000-tick floor, and a giver without NIGHTMARE changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Implements a picture item with two paths. Using it in the air gives the user NIGHTMARE for
- * NIGHTMARE_TICKS, plus a 40-tick f_19610_, a sound, a message, the smile_root award and a
- * 100-tick cooldown. Using it on another player runs trySpread, which gives the target NIGHTMARE
- * one amplifier higher than the user's (capped at 3) for at least NIGHTMARE_TICKS. It then removes
- * the user's own NIGHTMARE and starts a cooldown. The public spread method lets other code run
- * that transfer without seeing whether it happened. ItemUseGuard.ready gates both item-driven
- * paths.
+ * NIGHTMARE_TICKS at amplifier 0, or, when the user already has NIGHTMARE, one amplifier higher
+ * (capped at MAX_NIGHTMARE_AMPLIFIER) for at least NIGHTMARE_TICKS. Either way it adds a 40-tick
+ * f_19610_, a sound, a message, the smile_root award and a 100-tick cooldown. Using it on another
+ * player runs trySpread, which gives the target NIGHTMARE one amplifier higher than the user's
+ * (with the same cap) for at least NIGHTMARE_TICKS. It then removes the user's own NIGHTMARE and
+ * starts a cooldown. Both paths build the next level with deepened. The public spread method lets
+ * other code run that transfer without seeing whether it happened. ItemUseGuard.ready gates both
+ * item-driven paths.
  */
 package net.evviria.slenderman.item.smile;
 
@@ -36,15 +38,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Looking at the picture gives the Nightmare; using it on another player passes the
- * holder's Nightmare on to them, one level stronger.
+ * Looking at the picture gives the Nightmare, or deepens it by one level when the viewer
+ * already has it; using it on another player passes the holder's Nightmare on to them, one
+ * level stronger.
  */
 public class SmileJpgItem extends Item {
 
     /**
-     * 20 * 300 = 6000 ticks, five minutes. It is also the minimum duration a spread passes on.
+     * 20 * 300 = 6000 ticks, five minutes. It is also the minimum duration a spread or a repeated
+     * look passes on.
      */
     public static final int NIGHTMARE_TICKS = 20 * 300;
+
+    /**
+     * Highest NIGHTMARE amplifier that a look or a spread can reach.
+     */
+    private static final int MAX_NIGHTMARE_AMPLIFIER = 3;
 
     public SmileJpgItem(Properties properties) {
         super(properties.m_41487_(1));
@@ -64,9 +73,12 @@
             return InteractionResultHolder.m_19100_(stack);
         }
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
+            // A first look starts the Nightmare at amplifier 0; a look while it is already active
+            // deepens it one level, so repeated looks climb instead of only refreshing level 0.
+            MobEffectInstance next = deepened(serverPlayer.m_21124_(ModEffects.NIGHTMARE.get()));
             // If m_7292_ reports the effect was not added, the look aborts before the extra
             // effect, sound, message, award and cooldown, so a refused effect costs nothing.
-            if (!serverPlayer.m_7292_(new MobEffectInstance(ModEffects.NIGHTMARE.get(), NIGHTMARE_TICKS, 0))) {
+            if (!serverPlayer.m_7292_(next)) {
                 return InteractionResultHolder.m_19100_(stack);
             }
             serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
@@ -120,13 +132,12 @@
         MobEffectInstance own = from.m_21124_(ModEffects.NIGHTMARE.get());
         // A giver without NIGHTMARE has nothing to pass, so the target is left untouched.
         if (own == null) return false;
-        // Example: a giver with 2400 ticks at amplifier 1 gives the target max(6000, 2400) = 6000
-        // ticks at amplifier 2. A giver at amplifier 3 passes 3, since min(3, 4) = 3.
-        int dur = Math.max(NIGHTMARE_TICKS, own.m_19557_());
+        // deepened(own) gives the target the giver's level plus one. Example: a giver with 2400
+        // ticks at amplifier 1 gives the target max(6000, 2400) = 6000 ticks at amplifier 2. A
+        // giver at amplifier 3 passes 3, since min(3, 4) = 3.
         // Nothing on the giver changes unless the target accepted the effect, so a refused
         // transfer costs neither the effect nor the cooldown.
-        if (!to.m_7292_(new MobEffectInstance(ModEffects.NIGHTMARE.get(), dur,
-                Math.min(3, own.m_19564_() + 1)))) return false;
+        if (!to.m_7292_(deepened(own))) return false;
         to.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
         // the holder is freed of their own nightmare
         boolean released = from.m_21195_(ModEffects.NIGHTMARE.get());
@@ -147,6 +158,21 @@
         return true;
     }
 
+    /**
+     * Builds the Nightmare that follows the given one: one amplifier higher, capped at
+     * MAX_NIGHTMARE_AMPLIFIER, lasting at least NIGHTMARE_TICKS and never less than what is left
+     * of the current one. Without a current Nightmare the result is amplifier 0 for
+     * NIGHTMARE_TICKS.
+     */
+    private static MobEffectInstance deepened(@Nullable MobEffectInstance current) {
+        if (current == null) {
+            return new MobEffectInstance(ModEffects.NIGHTMARE.get(), NIGHTMARE_TICKS, 0);
+        }
+        return new MobEffectInstance(ModEffects.NIGHTMARE.get(),
+                Math.max(NIGHTMARE_TICKS, current.m_19557_()),
+                Math.min(MAX_NIGHTMARE_AMPLIFIER, current.m_19564_() + 1));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.dg_slender.smile.jpg.1").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
